Once an order has loaded, the share card offers only two actions. A tap on the product image opens the link, and a tap on the share label opens the share sheet. There is no way to just copy the link or the share text, for example to paste it into a chat app the share sheet does not offer. Long-pressing the share label should copy the same text the share sheet would send. Long-pressing the product image should copy only the link. A short toast should confirm each copy. Before the order has loaded, a long press should copy nothing.

Today the activity installs one click listener, an OrderShareClickListener, on both the product image and the share label. Through the static accessors it reaches onPreview, which opens shareUrl when it is non-empty, and onShare, which returns early while JSON_ORDER is null. Otherwise onShare builds a OnekeyShare with the title from tv_order_info and the text made of the title, a space and shareUrl. Neither view has a long-press handler, so pressing and holding does nothing beyond the normal click that follows on release. Users who only want the link, or the ready-made share text, have to go through the share sheet.

I want two copy actions tied to the views the user already taps. Holding the share label copies the full share text. Holding the product image copies only the link, which matches how a plain tap on the image is already about the link. Each successful copy shows a short toast, so the user knows something happened.

The share text must be identical in onShare and in the copy path. Otherwise the two drift apart the next time someone tweaks the wording. So I move the concatenation into a small private helper that returns tv_order_info.getText() plus " " plus shareUrl. onShare calls it for setText, and the comment describing the format moves with it. setTitle, setImageUrl and setUrl in onShare stay as they are, so what the share sheet receives does not change.

For the listener itself, I considered extending OrderShareClickListener to also implement OnLongClickListener. The activity already routes clicks through it and static accessors, and that would keep the pattern. But that class lives elsewhere, and this change should stay within the activity. So I use an anonymous View.OnLongClickListener built in initValue, next to clickListener. The onCreate comment already explains that initValue runs before initView so the listener exists when initView installs it. I widen that comment to cover both listeners, because initView now also calls setOnLongClickListener on img_product and tv_order_share with the new field.

Inside the listener I distinguish the views by v.getId() == R.id.img_product. R.id.img_product is already used in initView, so the id is certain to exist. Everything else, which in practice is only tv_order_share, goes to the share-text copy.

The guards follow the existing ones. The link copy uses the same condition as onPreview: shareUrl non-null and non-empty. The share-text copy uses the same condition as onShare: JSON_ORDER non-null. When a guard fails, the long-click handler returns false, so the press is not consumed. Android then delivers the ordinary click on release, which reaches onPreview or onShare, and those already do nothing in the same state. A long press before loading is therefore as harmless as a tap.

The actual copy goes through one private helper. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and returns false if that is null. Otherwise it sets a plain-text ClipData, labelled with the current title text, shows the Toast with Toast.LENGTH_SHORT, and returns true so the release does not also open the share sheet or the browser. I use android.content.ClipboardManager and ClipData, the standard clipboard classes, and Toast from android.widget. These, plus Context, become new imports next to the existing android.content.Intent and android.widget imports. The toast texts are short literals matching the language of the existing method comments. No new resources are needed.

Here is an example. Say an order arrives with products[0].productName "Shoes" and url "share-42". Today, handlerOrder sets the title to "Shoes" and shareUrl to "share-42", and a long press on either view does nothing special; only the click on release acts. After the change, holding the share label puts "Shoes share-42" on the clipboard, the same string onShare passes to setText, and the share sheet does not open. Holding the image puts "share-42" on the clipboard and the browser does not open.

A second case: the order has no products and no url. handlerOrder then falls back to orderCode for the title, say "A100", and optString gives "" for url. Holding the image copies nothing, because shareUrl is empty. The handler returns false, the click on release runs onPreview, and onPreview also does nothing. Holding the label copies "A100 " with the trailing space, exactly what onShare would send. I keep that deliberately rather than special-case it, so that copy and share never disagree.

Timing needs a brief thought. JSON_ORDER is set by setOrder and the views are filled by handlerOrder. The handler calls both one after the other, probably on the main thread, just like the long-click callback. So by the time the label's guard passes, the title and shareUrl should already be filled. If that ordering ever changed, the guards would still prevent a crash; they would only copy stale or empty text.

The header comment at the top of the file describes what the screen does. I extend it to mention the two long-press copies, so it stays an accurate summary. Nothing that the listener and handler classes call changes. onShare, onPreview, setOrder and handlerOrder keep their signatures and behaviour. onShare's observable output is unchanged, since the helper produces the same string.

A test should check three things. First, after a loaded order, a long press on tv_order_share yields clipboard text equal to the text the share sheet would receive, and one on img_product yields exactly shareUrl. Second, both long presses return true after load and false before it. Third, with an empty url, the image long press leaves the clipboard untouched.

@@ -4,9 +4,14 @@
  * setOrder before handlerOrder fills the views and the share URL and image from it.
  * OrderShareClickListener calls onPreview, which opens the share URL, and onShare, which hands the
  * title, text, image and URL to OnekeyShare.
+ * A long press on the share label copies the share text (title, a space, the URL), and a long
+ * press on the product image copies only the URL; both confirm with a short toast.
  */
 package com.sylaza.weipinhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +37,7 @@
 
 	private Handler handler;
 	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
 	private String shareUrl, imageUrl;
 
 	private int orderid;
@@ -67,8 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_share);
-		// initValue runs first so that clickListener exists when initView installs it on the image
-		// and the share label.
+		// initValue runs first so that clickListener and longClickListener exist when initView
+		// installs them on the image and the share label.
 		initValue();
 		initView();
 	}
@@ -78,6 +85,17 @@
 		order_type = getIntent().getIntExtra("order_type", 0);
 		handler = new OrderShareHandler(this);
 		clickListener = new OrderShareClickListener(this);
+		// A long press copies instead of opening: the image copies just the link, the share label
+		// copies the full share text.
+		longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.img_product) {
+					return onCopyLink();
+				}
+				return onCopyShareText();
+			}
+		};
 		// The thread is started directly, and its reply goes through the handler built just above.
 		new getOrderThread(handler, orderid, this).start();
 	}
@@ -112,11 +130,45 @@
 		}
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(tv_order_info.getText().toString());
-		// The share text is the title, then a space, then the link.
-		oks.setText(tv_order_info.getText() + " " + shareUrl);
+		oks.setText(buildShareText());
 		oks.setImageUrl(imageUrl);
 		oks.setUrl(shareUrl);
 		oks.show(this);
+	}
+
+	private String buildShareText() {
+		// The share text is the title, then a space, then the link.
+		return tv_order_info.getText() + " " + shareUrl;
+	}
+
+	// 复制链接
+	private boolean onCopyLink() {
+		// Like onPreview, nothing is copied until handlerOrder has stored a non-empty URL.
+		// Returning false lets the normal click run on release, which then does nothing either.
+		if (shareUrl == null || shareUrl.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(shareUrl, "链接已复制");
+	}
+
+	// 复制分享内容
+	private boolean onCopyShareText() {
+		// Like onShare, nothing is copied before the order has loaded.
+		if (JSON_ORDER == null) {
+			return false;
+		}
+		return copyToClipboard(buildShareText(), "分享内容已复制");
+	}
+
+	private boolean copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_order_info.getText(), text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the click on release from also sharing or opening the link.
+		return true;
 	}
 
 	private void initView() {
@@ -127,6 +179,8 @@
 		tv_order_share = (TextView) findViewById(R.id.tv_order_share);
 		img_product.setOnClickListener(clickListener);
 		tv_order_share.setOnClickListener(clickListener);
+		img_product.setOnLongClickListener(longClickListener);
+		tv_order_share.setOnLongClickListener(longClickListener);
 	}
 
 }
